When the category request in the music library fails, throws, or returns no categories, the page shows only the empty message. The user cannot try again without leaving the page and coming back. On a flaky connection the category tab can stay useless for the whole visit.

Tapping the empty message should load the categories again. The progress indicator should show while that request runs. Repeated taps should not send several requests at once. The first load, the grid and what a tapped category opens should behave as they do now.

Today httpGetCategory runs once, from onViewCreated, and nothing else calls it. Its listener ends in one of two states. In the grid state, the progress bar and empty text are GONE and the RecyclerView is VISIBLE. In the empty state, the progress bar and RecyclerView are GONE and mEmptyTextView is VISIBLE. The empty state is reached from five places: an empty "music" array, a missing array, a JSONException, an unsuccessful response, and onException. Once the fragment is in that state it stays there. No view has a listener that could start the request again, so a temporary network error has the same effect as a server with no categories.

The empty text is the natural control for a retry. It is already shown in exactly the cases where there is nothing else to look at, and it is a view this fragment owns. A separate button would mean changing the layout, and I want to keep this inside the fragment. A pull-to-refresh wrapper would also touch the layout. It would add little here, because the grid is normally fully loaded after the first success. So initView gets a View.OnClickListener on mEmptyTextView that simply calls httpGetCategory.

Calling the method again is not enough, because the callback only ever sets the progress bar to GONE. On a retry the user would tap the text and see nothing change until the response arrives. So httpGetCategory first switches to a loading state: progress bar VISIBLE, RecyclerView and empty text GONE. On the very first call that state probably matches how the layout is inflated, so the first load should look the same as before. Hiding the empty text also stops further taps while the request runs.

Hiding the text does not fully prevent a double request, because the click could arrive in the same frame. So I add a boolean, mLoading. httpGetCategory returns at once when it is set, and otherwise sets it before sending. Both onCompleted and onException clear it. In onCompleted I clear it as the first statement, before any parsing. If FastJsonTools.deserializeList throws something other than JSONException, the flag is still reset. The view would then stay in the loading state, but that is the same outcome that path has today.

The five empty-state branches each repeat the same three setVisibility calls. The retry adds a third visibility state next to them. I move the states into two small private methods, showLoadingState and showEmptyState. The callback branches then read as decisions rather than visibility bookkeeping. The grid state stays inline because only one branch uses it. These helpers sit after onViewCreated, next to the lifecycle code that drives them. The comments in the callback stay true, and I extend them to say that the empty text now offers a retry.

mCategoryList already supports repeated loads. The success branch clears it before addAll, and its comment says so. After a retry that succeeds, the list sent as KEY_ALL_CATEGORY matches what the adapter shows. mAdapter.setDataList receives the new list the same way it does on the first load. The request parameters stay page "1" and pageSize "100", so a retry fetches exactly what the first load fetched.

Take a first load that answers with {"music":[]}. Today the empty text appears, and tapping it does nothing, forever. With the change, the tap sets mLoading, shows the progress bar, hides the text and sends the same request again. If that second answer holds three categories, the grid shows three cells, mCategoryList holds three beans and the progress bar is GONE. If the second attempt fails in onException instead, the empty text is shown again and can be tapped once more.

Now take two taps in quick succession on the empty text after a failure. The first tap goes through and sets mLoading to true. The second reaches httpGetCategory while the flag is still set and returns without touching the views or sending anything. Only one listener runs, so the visibility cannot flip between states when two responses arrive out of order.

One lifecycle case deserves thought. If the view is destroyed while a request is in flight, and then recreated from the back stack, onViewCreated calls httpGetCategory again. The flag is probably still true at that point, so the call is skipped. The pending callback writes into the fields, and initView has already pointed them at the new views. So the new views still end up in the grid or empty state. The freshly inflated layout probably starts with its progress bar showing in the meantime, which is the right look for that gap. This deserves a manual check on a device, since it depends on how the layout is inflated.

A test should drive the listener through onException and assert that mEmptyTextView is VISIBLE. It should then perform a click on it and assert the loading state, with the progress bar VISIBLE and the RecyclerView and empty text GONE. A second click in that state must not start another request. Finally, a successful onCompleted with a non-empty "music" array should leave the grid VISIBLE and mCategoryList holding that many entries. The tracking calls in onResume and onPause, and the click handling on grid items, are untouched.

@@ -46,6 +46,8 @@
     private ProgressBar mProgressBar;
     private TextView mEmptyTextView;
     private CategoryAdapter mAdapter = null;
+    // True while a category request is in flight, so a retry tap cannot start a second one.
+    private boolean mLoading = false;
 
     /**
      * A copy of the last successful load, sent whole to the category activity; it stays empty
@@ -84,6 +86,15 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBarLoading);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewCategory);
         mEmptyTextView = (TextView) view.findViewById(R.id.textViewEmpty);
+
+        // Tapping the empty message requests the categories again, so a failed or empty load
+        // does not leave the page unusable.
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpGetCategory();
+            }
+        });
 
         // A span count of 2 gives two category cells per row.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -123,6 +134,18 @@
         httpGetCategory();
     }
 
+    private void showLoadingState() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyTextView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        mProgressBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -136,6 +159,14 @@
     }
 
     private void httpGetCategory() {
+
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A retry starts from the empty message, so the progress bar has to come back while the
+        // request runs.
+        showLoadingState();
 
         Map<String, String> params = new HashMap<String, String>();
         // Only the first page of up to 100 categories is fetched, and no later page is requested,
@@ -148,10 +179,12 @@
                     @Override
                     public void onCompleted(LFHttpClient.OkHttpResponse<String> okHttpResponse) {
 
+                        mLoading = false;
                         JSONObject responseJson;
                         // A non-empty "music" array shows the grid. A missing or empty array, a
                         // failed response or an exception shows the empty text instead. A
-                        // JSONException is printed and also shows the empty text.
+                        // JSONException is printed and also shows the empty text. Tapping the
+                        // empty text requests the categories again.
                         if (okHttpResponse.isSuccess()) {
                             try {
                                 responseJson = new JSONObject(okHttpResponse.responseData);
@@ -174,35 +207,27 @@
                                     } else {
                                         // An array that is present but empty counts as no data,
                                         // just like a missing one.
-                                        mProgressBar.setVisibility(View.GONE);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                        mEmptyTextView.setVisibility(View.VISIBLE);
+                                        showEmptyState();
                                     }
                                 } else {
-                                    mProgressBar.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    mEmptyTextView.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mProgressBar.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                mEmptyTextView.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         } else {
-                            mProgressBar.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            mEmptyTextView.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     }
 
                     @Override
                     public void onException(LFHttpClient.OkHttpResponse<String> okHttpResponse) {
                         // The exception callback ends in the same empty state as a failed
-                        // response, so the progress bar never stays on screen.
-                        mProgressBar.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        mEmptyTextView.setVisibility(View.VISIBLE);
+                        // response, so the progress bar never stays on screen and a tap on the
+                        // empty text can retry.
+                        mLoading = false;
+                        showEmptyState();
                     }
                 });
     }
